The base fragment sets up Hilt injection on attach, but it only works for one screen: it casts itself to PrescriptionFragment, so any other fragment that extends it crashes as soon as it is attached. Since attach handling is final, a subclass has no way to step in.

Other fragments should be able to extend this base and be injected with their own dependencies, still once per instance and with the wrapped context ready. PrescriptionFragment must keep working without any change, and a fragment that supplies no injection of its own should still fail at attach rather than carry on uninjected.

Both onAttach overloads end in the same four lines: test the injected flag, set it, fetch the component from generatedComponent, cast it to PrescriptionFragmentInjector and call inject with this cast to PrescriptionFragment. The class comment admits the consequence, that any other subclass fails at attach time. So an abstract base that reads as reusable serves exactly one screen, and the reason is two casts buried in the attach path rather than anything about the wrapper or the component lookup.

A subclass cannot work around this today. The Context overload is final, and the casts sit directly in its body, so there is nothing to override between building the wrapper and injecting. Setting the public injected flag early would skip the cast, but then the subclass would have to inject itself at some other moment and repeat the bookkeeping. What is missing is a single overridable step that receives the component and does the fragment-specific part.

I will add a protected method, injectFromComponent, that takes the component as an Object. Its default body is the present pair of casts, so the existing screen keeps its path. Another fragment overrides it, casts the component to its own injector interface and passes itself in. Handing the component over as a parameter makes the contract plain: the base decides when injection happens, and the subclass only decides through which interface.

I considered making the method abstract, which would force every subclass to think about it. PrescriptionFragment extends this base and declares no such method, so it would stop compiling, and I want it untouched. A type parameter for the fragment and its injector has the same drawback, because the Kotlin class extends the base without type arguments. An instanceof test that skips injection for unknown fragments is worse still: the fragment would attach happily and break later, when it first touches a field that was never filled. Opening up onAttach would let subclasses disturb the order of wrapper, flag and injection, which is the part worth protecting.

The guard is written out twice, and with a hook both copies would need the same new call. I prefer to move it into one private method, injectOnce, that both overloads call straight after ensureInjected. The same-activity check in the Activity overload stays where it is, ahead of ensureInjected, so a re-attach to a different activity is still rejected before any injection is attempted. The Context overload still calls its super method first and then ensureInjected.

Take a first attach of PrescriptionFragment through the Context overload. Under the present lines injected is false, becomes true, and inject runs with the fragment. Under the new lines injectOnce finds false, sets true and calls injectFromComponent, whose default makes the same casts and the same inject call. On a second attach the flag is already true, so today the block is skipped, and afterwards injectOnce returns at once. The result is the same in both cases.

Now take a made-up VisitFragment that extends the base. Today its first attach sets injected to true and then throws a ClassCastException, at the latest when this is cast to PrescriptionFragment. With the hook overridden, the flag becomes true in the same way, the component goes to the override, and the fragment is injected through its own interface. If VisitFragment forgets the override, the default still throws the ClassCastException on attach, which is the early and visible failure I want to keep.

The flag has to be set before the hook runs, as it is now. An override is free code and may well do more than call inject, so an attach that arrives during the injection must not start a second one. The cost is that a failed injection leaves injected true and is not retried on that instance. That is already how it behaves, and I will say so in the comment on the field instead of changing it. The wrapper is built before the hook is called, so an override can rely on the wrapped context being in place.

Two comments need attention besides the new ones. The class comment says that any other subclass fails, which is now true only of one that does not override the hook. The comment on the flag speaks of inject, while the guarded step will be injectFromComponent. One thing still has to be checked for each new fragment: its component must actually implement the injector interface it casts to, which probably follows from how Hilt is set up for that screen.

Tests should pin down that a subclass with an override is injected exactly once when both overloads run for the same activity, that it receives the object generatedComponent returns, and that getContext gives the wrapper inside the override. One more should check that a subclass without an override throws a ClassCastException on attach, and one that PrescriptionFragment is injected as before.

@@ -4,8 +4,9 @@
  * wrapper through ensureInjected, then inject this fragment once, guarded by the injected flag.
  * The Activity overload also checks that a re-attach uses the same activity. getContext and
  * onGetLayoutInflater expose FragmentContextWrapper instances, and the default view-model factory
- * goes through Hilt's fragment factory. Injection casts this to PrescriptionFragment, so any other
- * subclass fails at attach time.
+ * goes through Hilt's fragment factory. The injection itself happens in injectFromComponent, which
+ * by default casts this to PrescriptionFragment. Any other subclass overrides that method to go
+ * through its own injector; one that does not override it fails at attach time.
  */
 package app.ui.callbacks;
 
@@ -44,7 +45,9 @@
      */
     public volatile FragmentComponentManager componentManager;
     /**
-     * Keeps inject from running more than once, even though onAttach can be called repeatedly.
+     * Keeps injectFromComponent from running more than once, even though onAttach can be called
+     * repeatedly. It is set before the injection starts and stays true if the injection throws, so
+     * a failed injection is not tried again on the same instance.
      */
     public boolean injected = false;
 
@@ -56,20 +59,14 @@
         // activity; a different activity fails the check.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.unwrapActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureInjected();
-        if (!this.injected) {
-            this.injected = true;
-            ((PrescriptionFragmentInjector) generatedComponent()).inject((PrescriptionFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureInjected();
-        if (!this.injected) {
-            this.injected = true;
-            ((PrescriptionFragmentInjector) generatedComponent()).inject((PrescriptionFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -92,6 +89,39 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Injects this fragment from its Hilt component. Runs once, on the first attach, after the
+     * context wrapper has been built, so getContext already returns the wrapper here.
+     *
+     * <p>The default serves PrescriptionFragment and throws a ClassCastException for a fragment of
+     * any other type. Such a fragment overrides this method without calling super, casts the
+     * component to its own injector interface and passes itself in:
+     *
+     * <pre>
+     * protected void injectFromComponent(Object component) {
+     *     ((MyFragmentInjector) component).inject(this);
+     * }
+     * </pre>
+     *
+     * @param component the object that generatedComponent returns for this fragment
+     */
+    protected void injectFromComponent(Object component) {
+        ((PrescriptionFragmentInjector) component).inject((PrescriptionFragment) this);
+    }
+
+    /**
+     * Shared by both onAttach overloads, so that whichever runs first does the injection and the
+     * other one finds it done.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set before the call, so an attach during the injection does not start a second one.
+        this.injected = true;
+        injectFromComponent(generatedComponent());
     }
 
     public final void ensureInjected() {
